The order thumbnail strip mishandles two kinds of incomplete product data. When an item has a nonzero sale status but no status name, the label still appears as an empty pair of brackets over the thumbnail. When an item has no product id, tapping it still overwrites the shared transition fields and opens the details screen with an empty or null id, which can only show a broken page. Items with a blank status name should show no label. Tapping an item without a product id should do nothing and leave the transition fields alone.

Today the status label decision rests only on the status code. If `getProductBusinessInfo()` is non-null and `getBusinessStatus()` is anything but 0, the label is made visible, its background comes from `CommonUtil.getGoodsStateCircularBg`, and its text is `"【" + CommonUtil.stringEmpty(name) + "】"`. The name is never checked. `stringEmpty` probably turns a null name into an empty string, so an item with status 2 and a null or blank `getBusinessStatusName()` shows a coloured pill that reads just "【】". It looks like a rendering fault and tells the user nothing.

The tap handler has a similar gap. It unconditionally writes `Constant.TRANSITION_VARIABLE_VALUE`, `TRANSITION_SOURCE_ID` and `TRANSITION_SOURCE_TYPE`, then starts `GoodsDetailsActivity` with `item.getProId()` as the "id" extra. If the id is null or blank, the details screen is opened with nothing to load, and the process-wide transition fields have already been overwritten for a navigation that cannot succeed. Whatever reads those fields next sees "订单列表" and type 64 even though no product page was reached.

For the label I want one condition that hides it when the business info is null, when the status is 0, or when the name has no visible characters. Folding all three into a single `if` also removes the duplicated `setVisibility(View.GONE)` across two branches. Because every bind sets visibility explicitly, a recycled holder that showed a label for an earlier item still has it hidden correctly. I compute the name once up front. I use `TextUtils.isEmpty` first so that a null from `stringEmpty`, if it can return one, short-circuits before `trim()`. When the label is shown, its text uses the trimmed name, so a name padded with spaces no longer puts gaps inside the brackets. That is the only visible difference for items whose label already showed properly.

An alternative would be to keep the label and substitute a generic word when the name is missing. The adapter has no such text, though, and inventing a status name in the UI would be a guess about business meaning. Hiding the label matches what the code already does for status 0, which is the nearest existing notion of "nothing to say".

For the tap, the check belongs inside `onClick` before the static writes. Then an item without an id leaves both the transition fields and the navigation untouched. I considered not attaching a listener at all for such items, but holders are recycled. A holder first bound to a valid item would then need its listener explicitly cleared, and an early return inside a freshly set listener is simpler and cannot leak a stale listener. The thumbnail has no ripple of its own, so a silent no-op does not mislead the user.

I do not know for certain what type `getProId()` returns. The extra is put with `putExtra` directly, which accepts a String or a number. So the check goes into a small private static helper that takes an `Object`. A primitive id autoboxes into it and a String passes straight through. The helper treats null as missing, and also any value whose string form is empty after trimming. A numeric id is never blank, so numeric ids always pass. The `putExtra` call itself stays as it is, so the extra keeps whatever type callers of the details screen rely on.

Two examples. First, an item with status 2 and a status name of null: today the label is visible with the status-2 background and text "【】". With the new lines `statusName` is empty, the condition hides `tv_sale`, and no text or background is set. Second, an item whose `getProId()` is "": today a tap sets the three `Constant` fields to "订单列表", "" and 64 and opens `GoodsDetailsActivity` with id "". With the new lines the helper returns false, `onClick` returns immediately, the fields keep their previous values, and no screen opens. An item with id "1024" and status name "在售" behaves exactly as before.

The rest of the adapter stays as it is. `getItemCount` still caps at three, the Glide request is unchanged, and the caller that builds the adapter from an order's goods list passes the same list and gets the same rows. The class header comment describes the tap as always writing the shared fields and opening the details page, so it has to be updated to mention the blank-name and missing-id cases.

A test should bind an item with a nonzero status and a null name, another with only whitespace as its name, and assert that `tv_sale` is GONE in both. A third item with status 0 and a real name should also hide the label, and a nonzero status with a name should show "【name】" trimmed. For taps, a test should set the `Constant` fields to sentinel values, click an item with a null or blank id, and assert that the sentinels survive and no activity is started. A click on an item with a valid id should still write "订单列表", "" and 64 and start the details screen with that id.

@@ -1,12 +1,14 @@
 /*
  * Shows a compact strip of product thumbnails for an order, each with an optional sale status
  * label, and opens the product's details page on tap. getItemCount is overridden so that only the
- * first three items of a longer list are bound. A tap writes three shared static fields in
- * Constant before starting the details screen.
+ * first three items of a longer list are bound. Items whose sale status name is blank show no
+ * label, and a tap on an item without a product id does nothing. Any other tap writes three
+ * shared static fields in Constant before starting the details screen.
  */
 package com.obrenia.acquire.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,22 +52,30 @@
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_img));
 
-        // Here any nonzero status shows the label; null business info or status 0 hides it.
-        if (item.getProductBusinessInfo() != null) {
-            if (item.getProductBusinessInfo().getBusinessStatus() == 0) {
-                helper.getView(R.id.tv_sale).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
-                helper.setBackgroundRes(R.id.tv_sale, CommonUtil.getGoodsStateCircularBg(item.getProductBusinessInfo().getBusinessStatus()));
-                helper.setText(R.id.tv_sale, "【" + CommonUtil.stringEmpty(item.getProductBusinessInfo().getBusinessStatusName()) + "】");
-            }
+        // Any nonzero status with a readable name shows the label; null business info, status 0 or
+        // a blank status name hides it, so an empty "【】" is never drawn over the thumbnail.
+        String statusName = item.getProductBusinessInfo() == null
+                ? "" : CommonUtil.stringEmpty(item.getProductBusinessInfo().getBusinessStatusName());
+        if (item.getProductBusinessInfo() == null
+                || item.getProductBusinessInfo().getBusinessStatus() == 0
+                || TextUtils.isEmpty(statusName)
+                || TextUtils.isEmpty(statusName.trim())) {
+            helper.getView(R.id.tv_sale).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.tv_sale).setVisibility(View.GONE);
+            helper.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.tv_sale, CommonUtil.getGoodsStateCircularBg(item.getProductBusinessInfo().getBusinessStatus()));
+            helper.setText(R.id.tv_sale, "【" + statusName.trim() + "】");
         }
 
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item without a product id has no details page to open, so the tap is ignored
+                // and the shared transition fields below keep their previous values.
+                if (!hasProductId(item.getProId())) {
+                    return;
+                }
+
                 // These static fields are process-wide, so whatever reads them next sees the
                 // values of the most recent tap: the "订单列表" label, an empty source id and source
                 // type 64.
@@ -79,4 +89,12 @@
         });
 
     }
+
+    /**
+     * Returns whether the given product id can open a details page: null and blank ids cannot.
+     * Takes an Object so that both text and numeric ids can be checked the same way.
+     */
+    private static boolean hasProductId(Object proId) {
+        return proId != null && !TextUtils.isEmpty(String.valueOf(proId).trim());
+    }
 }
